The cloud drive's message at the home toolbar has room for only one text. A member message that waits for the home page is lost as soon as a task notice comes in, though the two have nothing to do with each other. Bubbles share the problem: when a second goes out, hiding takes away only that one. Keep the latest message of every kind waiting. The newest still goes out first, and each later request to show brings out the next. Hiding should take away every bubble put out since the last hide.

The manager keeps its state in two single slots: mWaitingTips holds one text and mShown holds one bubble config. Both the member message and the task notice write to mWaitingTips and then call showMessage, which sends something only while mInHomePage is true. Away from the home page the text simply stays in the slot, and the next arrival of any sort overwrites it. The class comment describes this as the latest message waiting, which suits repeats of the same news but not two unrelated pieces of news.

Take a member message titled "Plan ends soon" that arrives while the home page is hidden, followed by a notice of type "result" with the message "Transcript ready". Under the present lines mWaitingTips ends up as "Transcript ready" and the first text is gone. When showMessage later runs on the home page it sends "Transcript ready", the slot becomes null, and a further call returns early. The user never learns about the plan, and nothing in the manager remembers that there was anything to say.

The shown side has the same flaw. If both messages arrive while the home page shows, each goes out at once, and mShown is assigned twice, so it ends up pointing at the second config only. hideMessage(3) then dismisses that one and clears the field. The first config was handed to the bubbles as well, but no reference to it remains here, so this class cannot take it away when the home page goes. Whether it is still on screen at that moment depends on the bubble code, but the manager should not lose track of what it sent.

I want the waiting texts keyed by kind. postNotice already receives a type that its own comment calls the notice's kind, and it is unused today, so it is the natural key; member messages get one fixed key of their own. A newer text of the same kind still replaces the older one, because an outdated count or reminder is not worth showing. That also keeps the store small: it holds at most one text per kind, however many pushes arrive while the user is elsewhere. A plain queue of everything would let stale repeats pile up.

The order needs care. The present contract is that a message handed in on the home page goes out at once, and a first-in-first-out store would break it by sending an older waiting text in place of the new one. So the newest goes first. A LinkedHashMap gives this if the kind is removed before it is put again, because a plain put on an existing key keeps its old position. Taking the latest means walking to the last key and removing it. The map also accepts a null key, so a notice with a null type keeps working as it does now, and on an empty map remove returns null, which the existing early return already handles.

I also considered sending all waiting texts in one go, or joining them into one bubble. Joining would depend on how the text style copes with longer or multi-line tips, and a burst would put several bubbles up at once merely because the user came home. One message per call to showMessage or postBubbleMessage keeps the rhythm of today. In the example the first call sends "Transcript ready" and the second sends "Plan ends soon"; a third finds nothing and returns.

One sequence does change within a single visit. HomeToolBarController calls showMessage after a delay, so a notice may come in during that delay while a member message waits. Now the notice goes out at once and wipes the member message; with the new lines the notice still goes out at once, and the delayed call then brings out the member message. That can put two bubbles close together, which is exactly why the shown side has to remember both.

For the shown side a list of configs is enough. postBubbleMessage adds to it before sending, as it sets the field before sending today, and hideMessage copies the list, clears it and dismisses each config with the same false flag and the same action. A config the user has already closed may be dismissed again; that can probably happen today too, since nothing in these lines clears mShown when the user closes a bubble, but the tolerance of dismiss should be checked.

Push handlers probably do not always run on the main thread. Racing on a single String reference was mostly harmless, whereas racing on a map or a list can corrupt it or throw. So the collections are only touched while holding the manager's lock. The sends and dismissals happen outside it, so bubble code that calls back into the manager meets neither a held lock nor a list being iterated.

Tests should pin down that two kinds handed in away from home both come out over two calls, newest first; that two notices of one type leave only the later; that a repeated kind moves ahead of a different kind that arrived in between; and that hideMessage after two sends dismisses both configs with the given action, while a second hideMessage dismisses nothing. The public signatures stay the same, so existing callers compile unchanged. The comments that speak of one waiting or one shown message have to be reworded along with this.

@@ -6,17 +6,27 @@
 import com.ucweb.common.util.msg.MessageDef;
 import com.ucweb.common.util.msg.MsgDispatcher;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The cloud drive's message to the user at the home toolbar: the latest waits until the home page
- * shows, then goes out as a bubble on the home page; it is taken away while the home page is
- * hidden. The cloud drive's push messages (its member messages) are what hand one in; no push
- * channel delivers them here, so none waits.
+ * The cloud drive's messages to the user at the home toolbar: the latest of each kind waits until
+ * the home page shows, then they go out as bubbles on the home page, one at a time and the newest
+ * first; they are taken away while the home page is hidden. The cloud drive's push messages (its
+ * member messages) are what hand one in; no push channel delivers them here, so none waits.
  */
 public final class CloudDriveToolBarMessageManager {
     private static final CloudDriveToolBarMessageManager INSTANCE = new CloudDriveToolBarMessageManager();
 
-    private String mWaitingTips;
-    private BubbleConfig<?> mShown;
+    /** The kind of the member messages; a notice's kind is its type. */
+    private static final String KIND_MEMBER = "member_message";
+
+    /** The waiting messages by kind, the newest last; guarded by this. */
+    private final Map<String, String> mWaitingTips = new LinkedHashMap<>();
+    /** The bubbles put out since the last hide; guarded by this. */
+    private final List<BubbleConfig<?>> mShown = new ArrayList<>();
     private boolean mInHomePage;
 
     public static CloudDriveToolBarMessageManager getInstance() {
@@ -31,20 +41,19 @@
         mInHomePage = inHomePage;
     }
 
-    /** The waiting message goes out now, while the home page shows. */
+    /** The newest waiting message goes out now, while the home page shows. */
     public void showMessage() {
         if (mInHomePage) {
             postBubbleMessage();
         }
     }
 
-    /** Hands the waiting message to the bubbles, for the home page. */
+    /** Hands the newest waiting message to the bubbles, for the home page; the others wait on. */
     public void postBubbleMessage() {
-        String tips = mWaitingTips;
+        String tips = takeNewestWaiting();
         if (tips == null) {
             return;
         }
-        mWaitingTips = null;
         BubbleConfig<BubbleConfig.SimpleUIData> config = BubbleConfig.create(BubbleConfig.STYLE_TEXT);
         config.getUIData().setTips(tips);
         CustomExtra.ShowScene scene = new CustomExtra.ShowScene();
@@ -52,15 +61,21 @@
         BubbleController.BubbleTask task = new BubbleController.BubbleTask();
         task.setShowScene(scene);
         task.setConfig(config);
-        mShown = config;
+        synchronized (this) {
+            mShown.add(config);
+        }
         MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_SHOW_BUBBLE_DIALOG, task);
     }
 
-    /** Takes the shown message away (action: why, as the bubbles tell it). */
+    /** Takes every shown message away (action: why, as the bubbles tell it). */
     public void hideMessage(int action) {
-        if (mShown != null) {
-            BubbleDialogManager.getInstance().dismiss(mShown, false, action);
-            mShown = null;
+        List<BubbleConfig<?>> shown;
+        synchronized (this) {
+            shown = new ArrayList<>(mShown);
+            mShown.clear();
+        }
+        for (BubbleConfig<?> config : shown) {
+            BubbleDialogManager.getInstance().dismiss(config, false, action);
         }
     }
 
@@ -79,7 +94,7 @@
     /** A member message from the drive's push (its title is the message). */
     public void onMemberMessage(com.alrivik.feature.clouddrive.push.CloudDriveMessageListener.CloudMemberMessageData data) {
         if (data != null && data.title != null && !data.title.isEmpty()) {
-            mWaitingTips = data.title;
+            keepWaiting(KIND_MEMBER, data.title);
             showMessage();
         }
     }
@@ -88,8 +103,24 @@
     public void postNotice(String type, org.json.JSONObject notice, String source) {
         String message = notice == null ? "" : notice.optString("message");
         if (!message.isEmpty()) {
-            mWaitingTips = message;
+            keepWaiting(type, message);
             showMessage();
         }
     }
+
+    /** The message waits as the newest, in place of an older one of its kind. */
+    private synchronized void keepWaiting(String kind, String tips) {
+        // a put alone would leave the kind at its old place
+        mWaitingTips.remove(kind);
+        mWaitingTips.put(kind, tips);
+    }
+
+    /** Takes the newest waiting message out; null when none waits. */
+    private synchronized String takeNewestWaiting() {
+        String newestKind = null;
+        for (String kind : mWaitingTips.keySet()) {
+            newestKind = kind;
+        }
+        return mWaitingTips.remove(newestKind);
+    }
 }
